The park search box stores every park name together with its pinyin, but the database helper offers no way to read those suggestions back. Every screen that wants them has to write its own SQL against the raw table. Names that were stored more than once then show up more than once, and a typed "%" or "_" acts as a wildcard. I want one call that takes what the user has typed and an optional cap on the count. It should return the matching park names, with pinyin-prefix matches first, each name once.

Today the helper only writes to the suggestion table. `insertParkYin` builds a row from `PinYin.getPinYin(parkname)` and the name itself, then hands it to `inserttable`, which does a plain `insert`. There is no matching read. The search screen calls `insertParkYin` for each name it receives and also constructs a `DataBase` of its own, so it probably queries `drug_pinyin` by hand. That puts the matching rules in an activity, far from the table's definition, and any other screen that wants the same suggestions would have to copy them.

Two weaknesses follow from how the table is filled. First, nothing stops the same park from being stored twice. `inserttable` never checks for an existing row, so each time the list is fetched and stored again, every name gets another row. A naive `SELECT parkname ... WHERE ...` then returns duplicates. Second, the obvious way to match typed text is `LIKE`. Without escaping, user input that contains `%` or `_` becomes a wildcard.

I want a static method beside `insertParkYin`, in the same style as `find_region` and `find_trade_circle`. It takes a context and returns a plain `List`, so callers never touch a cursor. I'll call it `find_park_names(Context context, String input, int limit)` to match the existing `find_` names. The limit is the one option the feature needs: a drop-down list usually wants only the first handful of names. A limit of 0 or less means no cap, so a caller that wants everything can say so without inventing a large number.

For the matching rule I'm following what the table was built for. The pinyin column exists so that someone typing Latin letters can find a Chinese name. So a name matches when its pinyin starts with the input. A name also matches when the name itself contains the input anywhere, which covers someone typing part of the Chinese name. Prefix matches on pinyin are the stronger signal, so they come first. Within each group the order is the order the names were stored, using the smallest rowid of each name. That mirrors how `find_region` and `find_trade_circle` order by `rowid`.

To give each name once without changing how rows are written, I group by `parkname`. The rank is `MIN(CASE WHEN pinyin LIKE ? ... THEN 0 ELSE 1 END)`, taken per group. Rows for the same name should carry the same pinyin, because the pinyin is derived from the name, so the minimum is simply that name's rank. The order is `pos, MIN(rowid)`. I considered making `insertParkYin` skip names already stored instead. But that changes what the existing insert path and a row count through `query` report for this table, and the task is about reading suggestions, not about how they are stored. Grouping on read solves the duplicate problem on its own.

For escaping, a small private `escapeLike` doubles backslashes and prefixes `%` and `_` with a backslash. Every pattern then carries `ESCAPE '\'`, which I keep in one private constant, `LIKE_ESCAPE`. That way the escape character in the helper and the clause in the SQL cannot drift apart. The order of replacements matters: backslashes must be doubled first, otherwise the backslashes inserted before `%` and `_` would be doubled as well.

`db.query(...)` is awkward here because the rank expression sits in the column list and needs a bound argument before the selection's arguments. So I use `rawQuery` with the three arguments in the order they appear: the prefix pattern for the rank, the prefix pattern again for the pinyin test, and the contains pattern for the name test. The limit is an int, so I append it directly as ` LIMIT n` only when it is positive. That cannot inject anything. The usual helper lifecycle stays: open a `DataBase`, read, close the cursor, close the database.

Edge cases. A null or blank input returns an empty list at once without opening the database. Otherwise an empty pattern would turn into `%` and return every stored park, which is not a suggestion. The input is trimmed, so a trailing space from the keyboard does not break a prefix match. Case: SQLite's `LIKE` ignores case for ASCII letters, so "Dong" and "dong" behave the same against stored pinyin. Chinese characters compare exactly, which is what we want for the name test. A null `parkname` would form its own group and come back as a null string. That cannot come from `insertParkYin` fed from the server's park list in practice, so I don't special-case it.

An example with two stored rows: the pinyin of "东方红广场", probably "dongfanghongguangchang", and the pinyin of "广场东停车场", with the first row stored twice. Today there is no method at all, and a hand-written `parkname LIKE '%广场%'` over the raw table would return three rows, one of them a duplicate. With the new lines, `find_park_names(ctx, "广场", 0)` returns both names once each. Neither pinyin starts with "广场", so both get rank 1 and come in stored order: "东方红广场", then "广场东停车场". For input "dong" with limit 1, the first name's pinyin starts with "dong" and ranks 0, so the result is just "东方红广场".

A second example shows the escaping. For input "50%" the patterns become `50\%%` and `%50\%%` with `ESCAPE '\'`. So only names that actually contain the text "50%" match, rather than every name containing "50". For input "a_b" the underscore is matched literally instead of as any single character.

Nothing else in the helper needs to change for this. I'll extend the class comment and the `insertParkYin` comment to mention that the stored names are read back through the new method, so the comments stay true. No new imports are needed, because `List`, `ArrayList` and `Cursor` are already imported. The schema and the stored rows stay exactly as they are, so existing databases at version 1 keep working without an upgrade step.

A test in the existing Robolectric-style `DataBaseTest` should pin down several things. Insert the same name twice through `insertParkYin` and check that it comes back once. Check that a pinyin-prefix match is ordered before a name-only match even when it was stored later. Check that a positive limit caps the list and 0 does not. Check that blank and null input give an empty list. Check that `%` and `_` in the input are matched literally, for example that "a_b" does not match a stored "axb". Because the pinyin comes from `PinYin`, the test should compute expectations with `PinYin.getPinYin` rather than hard-coding its output format.

@@ -14,8 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app's local database: regions, trade circles, push messages, park names and park history. */
+/**
+ * The app's local database: regions, trade circles, push messages, park names (read back as search
+ * suggestions) and park history.
+ */
 public class DataBase extends SQLiteOpenHelper {
+
+	/** The escape clause that goes with every LIKE pattern made by escapeLike. */
+	private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
 	public DataBase(Context context) {
 		super(context, "data.db", null, 1);
@@ -91,10 +97,41 @@
 		return circles;
 	}
 
-	/** Stores a park name with its pinyin for the search box's suggestions. */
+	/** Stores a park name with its pinyin for the search box's suggestions, read by find_park_names. */
 	public static void insertParkYin(Context context, String parkname) {
 		inserttable(context, "drug_pinyin", new String[] { "pinyin", "parkname" },
 				new String[] { PinYin.getPinYin(parkname), parkname });
+	}
+
+	/**
+	 * The stored park names that match input, for the search box's suggestions. A name matches when its
+	 * pinyin starts with input or when the name itself contains input, ignoring ASCII case; names whose
+	 * pinyin matches come first, then the rest, each group in the order the names were stored. Each name
+	 * is given once, however often it was stored. At most limit names are given, or all of them when limit
+	 * is 0 or less. A null or blank input gives no names.
+	 */
+	public static List<String> find_park_names(Context context, String input, int limit) {
+		List<String> names = new ArrayList<String>();
+		if (input == null || input.trim().length() == 0) {
+			return names;
+		}
+		String text = escapeLike(input.trim());
+		String prefix = text + "%";
+		String contains = "%" + text + "%";
+		String sql = "SELECT parkname, MIN(CASE WHEN pinyin LIKE ?" + LIKE_ESCAPE + " THEN 0 ELSE 1 END) AS pos"
+				+ " FROM drug_pinyin WHERE pinyin LIKE ?" + LIKE_ESCAPE + " OR parkname LIKE ?" + LIKE_ESCAPE
+				+ " GROUP BY parkname ORDER BY pos, MIN(rowid)";
+		if (limit > 0) {
+			sql += " LIMIT " + limit;
+		}
+		DataBase database = new DataBase(context);
+		Cursor cursor = database.getReadableDatabase().rawQuery(sql, new String[] { prefix, prefix, contains });
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(0));
+		}
+		cursor.close();
+		database.close();
+		return names;
 	}
 
 	/**
@@ -118,4 +155,9 @@
 		}
 		database.close();
 	}
+
+	/** input with LIKE's wildcards and the escape character itself taken literally under LIKE_ESCAPE. */
+	private static String escapeLike(String input) {
+		return input.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
